The icluster wrapper only finds its icluster_impl script by walking a fixed list of install locations, two of which depend on the working directory. The iclusterPath parameter of initClusterLibrary looks like the way to point it somewhere else, but it is ignored. Callers should be able to give the script's location, either the script itself or its directory, through initClusterLibrary or when creating a Cluster. A location that does not hold the script should be reported as an error rather than silently replaced. Callers should also be able to ask which script ended up in use. Paths containing spaces must work.

Today the class decides which icluster_impl to run in initialize_impl_cmd, and nothing else can influence that choice. It walks impl_cmds in order, takes the first entry for which File.isFile() is true, and stores it in impl_cmd. If nothing matches, impl_cmd stays an empty string and every later call runs with whatever that produces. The last two entries are relative, so the outcome depends on the process's working directory. A deployment that keeps the script anywhere else, such as a test fixture directory, a non-standard install prefix or a developer checkout, has no supported way to say so.

The public API already suggests where such a setting belongs. initClusterLibrary takes an iclusterPath argument, and its javadoc openly says "@param iclusterPath unused". That is the obvious place to accept the location, and giving the parameter a meaning is compatible. Existing callers pass null there; the unit test calls initClusterLibrary(null, null). So null, and for good measure an empty or blank string, must keep exactly today's behaviour of searching the built-in list.

I considered a system property or an environment variable instead. Either would work without touching the signatures, but it would leave the unused parameter in place and add a second, hidden configuration channel. Using the parameter the API already exposes is simpler to explain. Since isNodeMaster, isNodeClustered and getClusterAttribute all initialize lazily and many callers never call initClusterLibrary, I also want a constructor that takes the same path. A caller who only does new Cluster(path) then gets the same result without an extra call. The no-argument constructor stays as it is.

The stored setting goes into a private field, impl_override, next to impl_cmd. In initialize_impl_cmd it is consulted before the loop. If the given path is a directory, I look for a file named icluster_impl inside it, and I keep that name in a field beside the others. If the resulting File isFile(), its getPath() becomes impl_cmd. As an example, with iclusterPath "/opt/icluster" and the script inside that directory, today the argument is ignored and impl_cmd becomes the first existing list entry, or stays "" if none exists. With the override it becomes "/opt/icluster/icluster_impl". A trailing slash makes no difference, because File normalises "/opt/icluster/" before the child name is appended. Passing the script path itself works the same way.

The more interesting question is what happens when an explicit path does not resolve. Falling back to the list quietly would be the least disruptive choice. It would also mean that a typo in a configured path silently runs a different script, or none, and because initialize turns any non-zero exit status into false, the node just looks unclustered. I prefer to throw FileNotFoundException with the given path in the message. It is an IOException, so every public method's throws clause already covers it, and initialize only sets initialized after initialize_impl_cmd returns. The object therefore stays uninitialized, and the next call retries and reports the same error. The list case keeps its existing silent behaviour, so the comment at the end of the loop about impl_cmd remaining empty stays accurate.

The override needs a clear rule for when it is replaced. initClusterLibrary already clears initialized so the lookup runs again. I make it assign impl_override from its argument first, so the most recent call wins. That means a Cluster built with a path and later handed initClusterLibrary(null, null) goes back to the built-in list. I think that is the honest reading of "null searches the list", and I document it in the parameter's javadoc together with the new exception.

Once callers can hand in arbitrary paths, the way commands are launched becomes a real limitation. callCmdReturnInt and callCmdReturnString both concatenate impl_cmd, a space and cmdparms, then call Runtime.exec(String). The existing comment already warns that exec splits this on whitespace. With a path such as "/opt/my tools/icluster_impl" the exec string "/opt/my tools/icluster_impl isNodeMaster" becomes three arguments: "/opt/my", "tools/icluster_impl" and "isNodeMaster". The process launched is "/opt/my", which is wrong. The built-in list never contained spaces, but a caller-supplied path easily can, so the feature is incomplete without fixing this.

I fix it with a small private helper that builds a String[] for exec. It puts impl_cmd in as a single element and tokenises cmdparms with java.util.StringTokenizer using its default delimiters. Those are the same delimiters Runtime.exec(String) uses internally, so parameters are split exactly as before. "getClusterAttribute cluster_attribute_masterhostname" still becomes two arguments after the script path. With the spaced path above, the new vector is "/opt/my tools/icluster_impl" followed by "isNodeMaster".

One edge case in the helper matters for compatibility. When nothing was found, impl_cmd is "", and today's exec string is " isNodeMaster", which exec tokenises to just "isNodeMaster". If I always put impl_cmd first, the array would begin with an empty string and fail differently. So the helper adds impl_cmd only when it is non-empty. That reproduces today's argument vector exactly in the not-found case, and the built-in lookup path gains nothing and loses nothing. The outdated comment about exec splitting on whitespace goes away with the concatenation it described, and the helper gets its own comment explaining the split.

Callers should also be able to find out which script was picked, because a silently empty impl_cmd is otherwise invisible. I add a public getImplCommand that calls initialize() like the other accessors and returns impl_cmd: the resolved path, or an empty string when the list search found nothing. This is the one new name callers use directly. It reads the same field the rest of the class uses, so it cannot disagree with what actually runs.

The normalisation of the argument, null or blank to null and otherwise unchanged, is shared by the constructor and initClusterLibrary, so it lives in a small private static helper. The constructor overload is documented with the same wording as the parameter. The only imports needed are java.io.FileNotFoundException and java.util.StringTokenizer, both from the standard library.

Nothing observable changes for existing callers. new Cluster() followed by isNodeMaster, isNodeClustered and getClusterAttribute searches the same list in the same order, launches the same arguments, and maps exit codes and the first output line exactly as before. initClusterLibrary(null, null) still returns true and still forces the lookup and both status queries to run again. getClusterAttribute still returns null when the script prints nothing, since callCmdReturnString is unchanged apart from how the process is started.

Tests should pin down several points. A directory path and a direct file path both resolve to that script, and getImplCommand reports it. A non-existent path makes initClusterLibrary throw FileNotFoundException, and a second call throws again rather than reporting stale results. initClusterLibrary(null, null) after a constructor path falls back to the list. A fixture script placed in a directory whose name contains a space still answers isNodeMaster correctly. The existing null, null test must keep passing unchanged.

@@ -2,9 +2,11 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.StringTokenizer;
 
 public class Cluster
 {
@@ -21,6 +23,10 @@
 	String get_cluster_attribute = "getClusterAttribute";
 
 	private String impl_cmd = "";
+	// File name looked for when the caller supplies a directory instead of the script itself
+	String impl_name = "icluster_impl";
+	// Location supplied by the caller; when set it replaces the built-in search list
+	private String impl_override = null;
 
 	/////////////////////////////////////////
 	// Attributes available via the icluster_impl //
@@ -35,6 +41,21 @@
 	/////////////////////////////////////////
 	private void initialize_impl_cmd() throws IOException {
 		File fpointer = null;
+		// A caller-supplied location takes precedence over the built-in list.
+		// It may name the script itself or the directory that holds it.
+		if (impl_override != null){
+			fpointer = new File(impl_override);
+			if (fpointer.isDirectory()){
+				fpointer = new File(fpointer, impl_name);
+			}
+			if (fpointer.isFile()){
+				impl_cmd = fpointer.getPath();
+				return;
+			}
+			// An explicit location that does not resolve is a configuration error,
+			// so report it instead of silently falling back to the list below
+			throw new FileNotFoundException("icluster_impl not found at " + impl_override);
+		}
 		// Go through the list of implementations
 		// Stop if find a file's location
 		for ( int i = 0; i< impl_cmds.length; i++){
@@ -52,11 +73,8 @@
 	
 	
 	private int callCmdReturnInt(String cmdparms) throws IOException{
-		// exec splits this on whitespace, so a path or parameter containing spaces breaks into
-		// separate arguments.
-		String execString = impl_cmd + " " + cmdparms;
 		int retCode=0;
-		Process proc = Runtime.getRuntime().exec(execString);
+		Process proc = Runtime.getRuntime().exec(buildCommand(cmdparms));
 		try{
 			proc.waitFor();
 			retCode = proc.exitValue();
@@ -65,9 +83,8 @@
 	}
 	
 	private String callCmdReturnString(String cmdparms) throws IOException{
-		String execString = impl_cmd + " " + cmdparms;
 		String retString="";
-		Process proc = Runtime.getRuntime().exec(execString);
+		Process proc = Runtime.getRuntime().exec(buildCommand(cmdparms));
 		InputStream stdin = proc.getInputStream();
 		InputStreamReader isr = new InputStreamReader(stdin);
 		BufferedReader br = new BufferedReader(isr);
@@ -96,17 +113,50 @@
 	private boolean master=false;
 	private boolean clustered=false;
 	
+	// Builds the argument vector for the implementation. The script path is kept as one
+	// element so a location containing spaces survives; the parameters are split on
+	// whitespace exactly as Runtime.exec(String) would split them.
+	private String[] buildCommand(String cmdparms){
+		StringTokenizer st = new StringTokenizer(cmdparms);
+		boolean hasImpl = impl_cmd.length() > 0;
+		String[] cmd = new String[st.countTokens() + (hasImpl ? 1 : 0)];
+		int i = 0;
+		if (hasImpl)
+			cmd[i++] = impl_cmd;
+		while (st.hasMoreTokens())
+			cmd[i++] = st.nextToken();
+		return cmd;
+	}
+
+	private static String normalizePath(String iclusterPath){
+		if ((iclusterPath == null) || (iclusterPath.trim().length() == 0))
+			return null;
+		return iclusterPath;
+	}
+
+	/**
+	 * @param iclusterPath location of icluster_impl, either the script itself or the directory
+	 * 		   holding it; null or empty searches the built-in list of locations
+	 */
+	public Cluster(String iclusterPath) {
+		impl_override = normalizePath(iclusterPath);
+	}
+
 	public Cluster() {
 		
 	}
 
 	/**
 	 * @param iclusterJniLibrary unused
-	 * @param iclusterPath unused
+	 * @param iclusterPath location of icluster_impl, either the script itself or the directory
+	 * 		   holding it; null or empty searches the built-in list of locations. Replaces any
+	 * 		   location given earlier, including one passed to the constructor
+	 * @throws FileNotFoundException if iclusterPath is given but no icluster_impl is found there
 	 * @return always true; re-runs the icluster_impl lookup and determines 
 	 * 		   information about the cluster's master / slave and clustering state
 	 */
 	public boolean initClusterLibrary(String iclusterJniLibrary, String iclusterPath) throws IOException{
+		impl_override = normalizePath(iclusterPath);
 		// Clearing the flag forces the script lookup and both status queries to run again.
 		initialized = false ;
 		initialize();
@@ -139,5 +189,13 @@
 		return  callCmdReturnString(get_cluster_attribute + " " + clusterAttributeId);
 	}
 
+	/**
+	 * @return the path of the icluster_impl in use, or an empty string when none was found
+	 */
+	public String getImplCommand() throws IOException{
+		initialize();
+		return impl_cmd;
+	}
+
 
 }
